Crash logs of every kind share one retention limit in the Downloads folder. Frequent ordinary logs can therefore push out the rarer import or extraction failure reports, which are the ones worth keeping. Each kind of report should keep its own newest logs, up to the existing limit. Creating a log of one kind should never delete logs of another kind, or files in the folder that are not logs.

Today create calls prune before inserting a new entry. prune queries every row in the folder by RELATIVE_PATH alone, orders the rows by DATE_ADDED descending and marks the tenth row onward for deletion. The query knows nothing about the file name, so all logs compete for one budget of KEEP. The program writes logs under several prefixes: "import", "extract" and "log", and the test uses "crash". If "log" files are written regularly, a single "extract" report ends up older than nine of them and gets deleted, even though it is probably the more useful file. For the same reason, any non-log file that sits in that folder is counted and can be removed.

The names fileName produces always start with the prefix followed by "-". If MediaStore renames a duplicate, it only appends something before the extension, so the start of the name stays the same. I can therefore filter prune's query with a DISPLAY_NAME LIKE condition built from the prefix, next to the existing RELATIVE_PATH condition. create already has the prefix and can pass it on. Two other approaches are possible. One is to fetch DISPLAY_NAME and filter in Java. The other is to keep separate subfolders per prefix, but that would change where files land and what shownPath reports. The selection filter keeps the counting loop, the ordering and the delete pass exactly as they are.

LIKE treats '%' and '_' as wildcards, and '_' is a plausible character in a prefix. I escape backslash, '%' and '_' in the prefix and add ESCAPE '\' to the clause, so the prefix matches literally. SQLite's LIKE ignores ASCII case, so "Log-" and "log-" would count together. That is harmless for these callers. For a null prefix I use String.valueOf, so the pattern becomes "null-%", which matches the "null-" name that fileName's string concatenation would produce. That keeps such a call working as it does now and avoids a new exception path. The comments that promise a folder-wide limit of KEEP, in the class header and on KEEP, have to say "per prefix" now. The prune javadoc needs the same correction.

Here is an example. The folder holds nine "log-" files and one older "extract-" file, and create runs with prefix "log". Under the present query, all ten rows come back, the tenth (the extract report) reaches index 10 >= KEEP and is deleted, and the folder ends with ten "log" files. Under the new query, only the nine "log" rows come back, no index reaches 10, and nothing is deleted. After the insert the folder holds ten "log" files and the "extract" file, eleven in all. With a single prefix, as in the existing test with "crash", the results are unchanged: twelve logs still lose three.

A test should write more than KEEP logs under one prefix plus one log under another prefix. It should then check that each prefix keeps at most KEEP files and that the other-prefix log survives. A case with a '_' in a prefix would check that the escaping keeps, say, "a_b" from matching "axb-" files.

@@ -1,7 +1,8 @@
 /*
  * Saves crash reports as text files in an app folder under Downloads through MediaStore, removing
- * older reports so the folder holds at most KEEP of them. write is the entry point: create first
- * calls prune, then builds a name with fileName, inserts a MediaStore row and opens it for
+ * older reports so the folder holds at most KEEP of them per prefix. write is the entry point:
+ * create first calls prune for its prefix, then builds a name with fileName, inserts a MediaStore
+ * row and opens it for
  * writing; write fills it and closes the descriptor. Every failure along the way produces null or
  * a log line rather than an exception, so a crash handler can call it without extra guarding.
  */
@@ -35,7 +36,7 @@
 final class CrashLog {
   /** The app's own folder under Downloads. */
   static final String FOLDER = Environment.DIRECTORY_DOWNLOADS + "/GRID-Reassembly/";
-  /** Upper bound on logs kept in the folder, counting the one about to be created. */
+  /** Upper bound on logs of one prefix kept in the folder, counting the one about to be created. */
   static final int KEEP = 10;
   /**
    * ErrorActivity's fallback text points users to logcat with this tag.
@@ -77,8 +78,8 @@
    */
   static LogFile create(Context context, String prefix) {
     try {
-      // Pruning before the insert leaves room for the new file within the KEEP limit.
-      prune(context);
+      // Pruning before the insert leaves room for the new file within the KEEP limit of its prefix.
+      prune(context, prefix);
       String name = fileName(prefix, System.currentTimeMillis(), BuildConfig.GRID_REVISION);
       ContentValues values = new ContentValues();
       values.put(MediaStore.Downloads.DISPLAY_NAME, name);
@@ -126,16 +127,25 @@
     return file.shownPath;
   }
 
-  /** Deletes all but the newest {@code KEEP - 1} files in the folder, leaving room for a new one. */
-  private static void prune(Context context) {
+  /**
+   * Deletes all but the newest {@code KEEP - 1} files in the folder whose names start with
+   * {@code prefix + "-"}, leaving room for a new one. Logs of other prefixes are left alone.
+   */
+  private static void prune(Context context, String prefix) {
     ContentResolver resolver = context.getContentResolver();
     List<Uri> stale = new ArrayList<>();
-    // relative_path selects the files in this app's folder, newest first.
+    // LIKE wildcards in the prefix are escaped so it matches literally; String.valueOf mirrors the
+    // "null" that fileName's concatenation would put in the name.
+    String pattern = String.valueOf(prefix)
+        .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "-%";
+    // relative_path selects the files in this app's folder and the name pattern those of this
+    // prefix, newest first.
     try (Cursor cursor = resolver.query(
         MediaStore.Downloads.EXTERNAL_CONTENT_URI,
         new String[] {MediaStore.Downloads._ID},
-        MediaStore.Downloads.RELATIVE_PATH + "=?",
-        new String[] {FOLDER},
+        MediaStore.Downloads.RELATIVE_PATH + "=? AND "
+            + MediaStore.Downloads.DISPLAY_NAME + " LIKE ? ESCAPE '\\'",
+        new String[] {FOLDER, pattern},
         MediaStore.Downloads.DATE_ADDED + " DESC")) {
       // A null cursor skips pruning entirely; create still goes on to make a new file.
       if (cursor == null) return;
